The list builder behind the contact picker and the status screen always puts a fixed leading item at the top. In the picker layout that is the "new group" row; in the status layout it is the item built from the status group. A screen that reuses either layout but has no sensible leading action, such as a picker for starting a single chat, cannot drop that item. It has to show an action that makes no sense there. Callers should be able to leave the leading item out, and every existing caller should keep getting exactly the list it gets today.

Right now `invoke` always begins the same way. In the branch for variant 0 it calls `LazyListScope.m` with the key "new-group-row" and a `GroupInfoContent` that wraps `onAction`. After that come the lookup item and the contact rows. The default branch starts with an unkeyed item built from a `ChatScreenContent3` around the status group, `onAction`, `onItem` and `text`. Then come the placeholder and the two status lists. Nothing the caller passes in affects either of these first items, so any screen that reuses a layout has to accept the leading action as well.

The gap is that each layout mixes two concerns: the fixed action at the top and the data rows below it. The rows are already driven by the constructor arguments. The lookup item depends on the current `LookupState` and the headers depend on list emptiness, but the leading item is hard-wired. A picker for a one-to-one chat, or a status view where only the two lists make sense, would want the same rows without that action.

I want one boolean that the class keeps as a final field, `showLeadingItem`, with the same meaning in both variants: whether the first, fixed item is added. Since the field means the same thing in both layouts, I don't need to touch the three Object fields. Their meaning already shifts with the variant, which is confusing enough without a fourth field doing the same.

For callers I add an overload of each constructor that takes the flag as its last parameter. The existing seven-argument constructors become one-line delegations that pass true. The contact picker calls the first constructor with seven arguments and must keep compiling and keep seeing the new-group row, so its signature stays exactly as it is. The new overloads differ in arity, and between themselves in the type of the first two parameters (List against ArrayList, Function0 against ArrayList), so no existing call becomes ambiguous. Assigning the final field in the full constructors works because the delegating ones go through `this(...)`.

I looked at two other routes. One is a separate variant number for "no header". It would duplicate the whole branch body, and the variant field doc already says any value other than 0 takes the status branch, so a third value would wrongly land there. The other is making `onAction` nullable and skipping the item when it is null. In variant 1, though, `onAction` is only one of the inputs to the status group item, and a null callback is easy to pass by accident, so the intent would be unclear. An explicit flag says what it does.

In `invoke`, the change is small. Each leading `LazyListScope.m` call is wrapped in a check of the field. Everything after it stays in place: the read of the `MutableState`, the lookup branches with their `NoWhenBranchMatchedException` fallback, the placeholder test on `rows`, the headers and both `items` calls. The comment saying that status items pass a null key and 3 stays true, because the leading item keeps those arguments when it is shown.

Take variant 0 with the lookup state at `LookupIdle` and two contacts. Today the list holds three entries: "new-group-row", then two contact rows, with no lookup item because the idle state adds none. Under the new lines, the seven-argument constructor gives the same three entries. The overload with false gives just the two contact rows. With `LookupLoading` and the flag false, the first entry becomes the "lookup" item built from `text`.

Take variant 1 with empty `rows`, a first list of one status and an empty second list. Today that gives four entries: the status group item, the empty placeholder, the first header and one status row. The second list adds neither header nor rows. With the flag false it gives three entries, starting at the placeholder. `statusGroup`, `onAction` and `text` are then never handed to any item, and I say so in the overload's doc. `onItem` is still used by both `StatusGroupItemLambda` instances.

There are edge cases. Dropping the keyed "new-group-row" item cannot collide with other keys, since the lookup item keeps its own key "lookup" and the contact rows get theirs through `IndexedItemMapper`. When the flag is false and there are no rows at all, variant 0 can end up completely empty. That is consistent with the placeholder-free behaviour variant 0 already has. The flag is fixed at construction like every other field, so it cannot change between builds of the same instance. Only the `MutableState` read is per build.

The documentation has to follow the change. The class comment says variant 0 adds the new-group row first and variant 1 adds the status group item, so it needs a note that either can be left out. The `variant` doc talks about "the first constructor" and "the second", which is no longer accurate with four constructors, so I describe them by what they take instead. A test should check several things. With the old constructors, the emitted sequence stays the same in both variants. With false, the first entry is missing and nothing else changes, including the placeholder, the headers' emptiness rules and the order of the two status lists. The lookup item should still follow the `LookupState` when the new-group row is gone.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn in one of two layouts, fixed by the constructor used. Variant 0 adds a
  * "new-group-row" item first, then at most one "lookup" item chosen by the current LookupState,
  * then one row per contact. Variant 1 adds an item built from the status group, a placeholder when
- * rows is empty, then two status lists, each headed only when it is non-empty. The three Object
+ * rows is empty, then two status lists, each headed only when it is non-empty. Either leading
+ * item, the "new-group-row" item or the status group item, is left out when showLeadingItem is
+ * false. The three Object
  * fields change meaning with the variant, so each branch casts them to what its constructor
  * stored. f simply forwards to invoke.
  */
@@ -50,8 +52,8 @@
 public final class NewGroupListBuilder implements Function1, N3.c_2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the status
-     * branch.
+     * The constructors taking the contact list and lookup state set 0 and those taking the status
+     * lists set 1; any value other than 0 takes the status branch.
      */
     public final int variant;
 
@@ -80,7 +82,21 @@
      */
     public final String text;
 
+    /**
+     * Whether the leading item is added: the "new-group-row" item in variant 0 and the item built
+     * from the status group in variant 1. The constructors without this parameter pass true.
+     */
+    public final boolean showLeadingItem;
+
     public NewGroupListBuilder(List rows, Function0 onAction, MutableState lookupState, String text, d4.e_2 scope, Function1 onItem, AppSession session) {
+        this(rows, onAction, lookupState, text, scope, onItem, session, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller drop the "new-group-row" item, for a picker
+     * where starting a group is not offered. onAction is then never handed to any item.
+     */
+    public NewGroupListBuilder(List rows, Function0 onAction, MutableState lookupState, String text, d4.e_2 scope, Function1 onItem, AppSession session, boolean showLeadingItem) {
         this.variant = 0;
         this.rows = rows;
         this.onAction = onAction;
@@ -89,6 +105,7 @@
         this.scopeOrList = scope;
         this.onItem = onItem;
         this.sessionOrGroup = session;
+        this.showLeadingItem = showLeadingItem;
     }
 
     @Override // N3.Function1
@@ -103,7 +120,9 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.m(lazyListScope, "new-group-row", new S.a_2(-1662645812, new GroupInfoContent(4, this.onAction), true), 2);
+                if (this.showLeadingItem) {
+                    LazyListScope.m(lazyListScope, "new-group-row", new S.a_2(-1662645812, new GroupInfoContent(4, this.onAction), true), 2);
+                }
                 // The state is read once per build, so the lookup item reflects the value at this
                 // moment; a value that is not a LookupState fails the cast.
                 LookupState lookupState = (LookupState) ((MutableState) this.stateOrList).getValue();
@@ -131,7 +150,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Items in this branch pass a null key and 3 as the last argument, while the keyed
                 // items in variant 0 pass 2.
-                LazyListScope.m(lazyListScope, null, new S.a_2(234713993, new ChatScreenContent3((StatusGroup) this.sessionOrGroup, this.onAction, this.onItem, this.text, 2), true), 3);
+                if (this.showLeadingItem) {
+                    LazyListScope.m(lazyListScope, null, new S.a_2(234713993, new ChatScreenContent3((StatusGroup) this.sessionOrGroup, this.onAction, this.onItem, this.text, 2), true), 3);
+                }
                 List list2 = this.rows;
                 if (list2.isEmpty()) {
                     LazyListScope.m(lazyListScope, null, StatusItems.emptyPlaceholder, 3);
@@ -161,7 +182,17 @@
      * scope in variant 0.
      */
     public NewGroupListBuilder(ArrayList rows, ArrayList firstList, ArrayList secondList, StatusGroup statusGroup, Function0 onAction, Function1 onItem, String text) {
+        this(rows, firstList, secondList, statusGroup, onAction, onItem, text, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller drop the item built from the status group,
+     * for example when only the two status lists should be shown. statusGroup, onAction and text
+     * are then unused.
+     */
+    public NewGroupListBuilder(ArrayList rows, ArrayList firstList, ArrayList secondList, StatusGroup statusGroup, Function0 onAction, Function1 onItem, String text, boolean showLeadingItem) {
         this.variant = 1;
+        this.showLeadingItem = showLeadingItem;
         this.rows = rows;
         this.stateOrList = firstList;
         this.scopeOrList = secondList;
